In the plan rule form, the "Edit first selected" and "Delete selected" buttons for orientRanges, terminationRules and groups leave no trace of what they do. A click that is skipped because of the selection looks like a broken button, a delete that breaks off halfway does not say how far it got, and a selected bean with no matching element passes unremarked. We want the application log to answer these questions for each field: what was opened, what was removed, what was skipped, and what went wrong. The behaviour of the buttons themselves must stay as it is.

The Edit and Delete actions on this form work in two steps: they take beans from a multi-selection field, then ask the parent for the document element behind each bean through getTdeForBean. The result goes straight into a ReusePopup or a RemoveDocumentElement. Nothing between the click and that action is recorded, so someone trying to understand a complaint about these buttons has only the final state of the form to go on.

The first gap is the skipped click. Edit only acts when the selection is neither null nor empty, and there is no else branch. Delete only acts when the selection is not null. A user who clicks Edit with nothing chosen sees nothing happen, and that looks the same as an action that ran and failed quietly further down. The two causes, null and empty, are also worth telling apart, because a null value probably points at the field never having been given a value, while an empty one is ordinary use.

The second gap is the delete loop. It performs one RemoveDocumentElement per selected bean and clears the field only after the loop. If a lookup or a removal throws on the way, the earlier beans have already been handled, the later ones have not, and the clearing line is never reached. The field then still names beans whose elements may be gone. That is the state in which a log is most useful, and today the exception says nothing about which field was involved or how many removals had gone through.

The third gap is the lookup. The result of getTdeForBean is passed on unchecked. I do not know from this code whether it can return null for a bean the parent does not hold, and that remains to be checked in the parent class. If it does, the null travels into the popup or removal action, and any failure appears away from its cause. A warning at the point of lookup, with the field and the bean, costs little and names the cause directly.

I use java.util.logging, since it comes with the platform and needs no new dependency. The form already wraps its buttons with AnalyticsAction.addAnalytics, and one could think of extending that instead. But that wrapper gets only the button and a category, so it cannot know the selection, the bean or the number of removals. Those facts exist only inside the actions, so the records have to be made there.

The same records are needed for three fields, so I put the message texts in a handful of small private static methods and keep each call in the actions to one line. The field name goes in as an argument, using the same string the action already gives to getTinaField. This way the three blocks cannot drift apart in wording, and a search of the log for terminationRules finds every record about that field. Folding the three sets of actions into one generic action would be a bigger restructuring with its own risks, and it is not what is asked for here.

For levels, I treat the ordinary trace as FINE: the bean Edit opens, each removal in a delete, and a skipped click. A completed delete is INFO, because it changes the document and is the thing one most likely wants to reconstruct afterwards under default settings. A missing element and a delete broken off by an exception are WARNING. The consequence is that a skipped click shows up only when FINE is enabled for this class, which I think is right, since clicking with nothing selected is harmless.

For the interrupted delete, I wrap the loop in a try block, count completed removals, and catch RuntimeException only to log it and rethrow the same object. Whoever handles the exception today gets the same one, and the field is still left uncleared in that case. I considered swallowing the exception and carrying on with the remaining beans, but that would change what the button does. The counter goes up only after performAction returns, so it never claims a removal that threw.

Take a concrete delete: two orient ranges, A and B, are selected, and the removal of B throws. Under the present lines A's removal is performed, the exception leaves the action, and the selection still holds A and B, with no word about A. Under the new lines the same things happen, but FINE records name A as number 1 and B as number 2, and a WARNING carrying the exception says that one removal was completed on orientRanges and that the selection was not cleared. If nothing throws, an INFO record gives two removals instead.

Now take Edit on groups with an empty selection. At present the condition is false and the method ends. With the new else branch it still opens nothing, but a FINE record says that Edit on groups did nothing and that the selection is the empty set, printed as [] by the usual collection types. With a null value the same record says null. With three groups selected, the record names the first one in iteration order and then the whole selection, which explains why the other two were not opened.

Delete treats an empty selection differently from a null one, and I keep that difference. For an empty selection the loop runs zero times and the field is set to an empty set, as now, so the record says the delete finished with 0 removals. For null, neither the loop nor the clearing runs, and the record says that nothing was done. It would be possible to fold both into one message, but then the log would hide which path was taken, and telling the paths apart is the purpose of the work.

One limit should be clear in the wording. I do not use any return value from performAction, and I have not established whether it reports a refused action in some other way than by throwing. The finished record therefore speaks of removals performed, meaning that the call returned normally, and not of elements verified as gone. The missing-element warning likewise does not stop anything: the null is still passed on, so whatever the popup or removal action does with it today still happens.

The cost is small. The beans and the selection are handed to the logger as parameters, so their text is built only if a handler actually formats the record. How readable that text is depends on the toString of the planner beans, which I have not checked; even if it is poor, the field name, position and count are still useful. The order of existing calls does not change: the lookup comes first, then the record, then the action, and the clearing still follows the loop.

A test should attach a handler to the logger named after PlanRuleTdeFormBuilder and press the buttons with a parent in place. It should pin down a FINE record for Edit on both null and empty selections, an INFO record with the right count after a delete of two beans, and a WARNING when the lookup yields null. The most valuable case is a removal that throws on the second bean: the same exception must come out, the count must be 1, and the selection must be left as it was. Each case should run for all three fields, since a copied field name is the likeliest slip.

@@ -27,6 +27,8 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -34,8 +36,65 @@
 
 public final class PlanRuleTdeFormBuilder extends JwstFormBuilder<PlanRuleTde> {
 
+  private static final Logger LOGGER = Logger.getLogger(PlanRuleTdeFormBuilder.class.getName());
+
   public PlanRuleTdeFormBuilder() {
     Cosi.completeInitialization(this, PlanRuleTdeFormBuilder.class);
+  }
+
+  /**
+   * Records a click on Edit or Delete that was skipped because of the selection. The selection is
+   * logged as found, so that a null value can be told apart from an empty one.
+   */
+  private static void logNothingSelected(String button, String fieldName, Object selection) {
+    LOGGER.log(Level.FINE, "{0} on {1} did nothing: selection is {2}",
+        new Object[] {button, fieldName, selection});
+  }
+
+  /**
+   * Records which bean Edit is about to open, together with the whole selection, because the other
+   * selected beans are left untouched.
+   */
+  private static void logEdit(String fieldName, Object bean, Object tde, Object selection) {
+    warnIfNoElement("Edit", fieldName, bean, tde);
+    LOGGER.log(Level.FINE, "Edit on {0} opens {1}, the first of {2}",
+        new Object[] {fieldName, bean, selection});
+  }
+
+  /**
+   * Records one removal just before it is performed. Positions count from 1, in the iteration order
+   * of the selection.
+   */
+  private static void logRemoval(String fieldName, int position, Object bean, Object tde) {
+    warnIfNoElement("Delete", fieldName, bean, tde);
+    LOGGER.log(Level.FINE, "Delete on {0} removes number {1}: {2}",
+        new Object[] {fieldName, position, bean});
+  }
+
+  /** Records a delete that went through the whole selection and then cleared it. */
+  private static void logDeleteFinished(String fieldName, int completed) {
+    LOGGER.log(Level.INFO, "Delete on {0} finished: removals performed: {1}, selection cleared",
+        new Object[] {fieldName, completed});
+  }
+
+  /**
+   * Records a delete that was broken off by an exception. The beans handled before it are already
+   * removed, while the field still has its old selection.
+   */
+  private static void logDeleteFailed(String fieldName, int completed, RuntimeException failure) {
+    LOGGER.log(Level.WARNING, "Delete on " + fieldName + " broken off: removals performed: "
+        + completed + ", selection not cleared", failure);
+  }
+
+  /**
+   * Warns when the parent has no document element for a selected bean. This only reports the
+   * mismatch; the caller goes on as usual.
+   */
+  private static void warnIfNoElement(String button, String fieldName, Object bean, Object tde) {
+    if (tde == null) {
+      LOGGER.log(Level.WARNING, "{0} on {1}: parent has no element for selected bean {2}",
+          new Object[] {button, fieldName, bean});
+    }
   }
 
   @Override
@@ -82,7 +141,10 @@
             // The parent maps the selected bean back to its document element, which is what the
             // popup action takes.
             OrientRangeTde tde = getFormModel().getParent().getTdeForBean(bean);
+            logEdit("orientRanges", bean, tde, tinaField.get());
             performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+          } else {
+            logNothingSelected("Edit", "orientRanges", tinaField.get());
           }
         }
       };
@@ -95,13 +157,24 @@
           if (tinaField.get() != null) {
             // Each selected bean is mapped to its element and removed through its own
             // RemoveDocumentElement action, one action per bean.
-            for (MsaPlanner.OrientRange bean : tinaField.get()) {
-              OrientRangeTde tde = getFormModel().getParent().getTdeForBean(bean);
-              performAction(new RemoveDocumentElement(tde));
+            int completed = 0;
+            try {
+              for (MsaPlanner.OrientRange bean : tinaField.get()) {
+                OrientRangeTde tde = getFormModel().getParent().getTdeForBean(bean);
+                logRemoval("orientRanges", completed + 1, bean, tde);
+                performAction(new RemoveDocumentElement(tde));
+                completed++;
+              }
+            } catch (RuntimeException failure) {
+              logDeleteFailed("orientRanges", completed, failure);
+              throw failure;
             }
             // The selection is cleared only after the loop, because the loop reads it; clearing
             // first would leave nothing to remove. A null selection skips both steps.
             tinaField.set(ImmutableSet.of());
+            logDeleteFinished("orientRanges", completed);
+          } else {
+            logNothingSelected("Delete", "orientRanges", tinaField.get());
           }
         }
       };
@@ -149,7 +222,10 @@
             // non-null and non-empty.
             MsaPlanner.TerminationRule bean = tinaField.get().iterator().next();
             TerminationRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
+            logEdit("terminationRules", bean, tde, tinaField.get());
             performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+          } else {
+            logNothingSelected("Edit", "terminationRules", tinaField.get());
           }
         }
       };
@@ -160,13 +236,24 @@
         public void actionPerformed(ActionEvent e) {
           CosiConstrainedMultiSelection<MsaPlanner.TerminationRule> tinaField = ((CosiConstrainedMultiSelection) getTinaField("terminationRules"));
           if (tinaField.get() != null) {
-            for (MsaPlanner.TerminationRule bean : tinaField.get()) {
-              TerminationRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
-              performAction(new RemoveDocumentElement(tde));
+            int completed = 0;
+            try {
+              for (MsaPlanner.TerminationRule bean : tinaField.get()) {
+                TerminationRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
+                logRemoval("terminationRules", completed + 1, bean, tde);
+                performAction(new RemoveDocumentElement(tde));
+                completed++;
+              }
+            } catch (RuntimeException failure) {
+              logDeleteFailed("terminationRules", completed, failure);
+              throw failure;
             }
             // Cleared after every selected rule has been removed, for the same reason as with
             // orientRanges.
             tinaField.set(ImmutableSet.of());
+            logDeleteFinished("terminationRules", completed);
+          } else {
+            logNothingSelected("Delete", "terminationRules", tinaField.get());
           }
         }
       };
@@ -208,7 +295,10 @@
             MsaPlanner.PlanGroup bean = tinaField.get().iterator().next();
             // The parent turns the first selected group bean into its PlanGroupTde for the popup.
             PlanGroupTde tde = getFormModel().getParent().getTdeForBean(bean);
+            logEdit("groups", bean, tde, tinaField.get());
             performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+          } else {
+            logNothingSelected("Edit", "groups", tinaField.get());
           }
         }
       };
@@ -219,12 +309,23 @@
         public void actionPerformed(ActionEvent e) {
           CosiConstrainedMultiSelection<MsaPlanner.PlanGroup> tinaField = ((CosiConstrainedMultiSelection) getTinaField("groups"));
           if (tinaField.get() != null) {
-            for (MsaPlanner.PlanGroup bean : tinaField.get()) {
-              PlanGroupTde tde = getFormModel().getParent().getTdeForBean(bean);
-              performAction(new RemoveDocumentElement(tde));
+            int completed = 0;
+            try {
+              for (MsaPlanner.PlanGroup bean : tinaField.get()) {
+                PlanGroupTde tde = getFormModel().getParent().getTdeForBean(bean);
+                logRemoval("groups", completed + 1, bean, tde);
+                performAction(new RemoveDocumentElement(tde));
+                completed++;
+              }
+            } catch (RuntimeException failure) {
+              logDeleteFailed("groups", completed, failure);
+              throw failure;
             }
             // Empties the groups selection once all selected groups have been removed.
             tinaField.set(ImmutableSet.of());
+            logDeleteFinished("groups", completed);
+          } else {
+            logNothingSelected("Delete", "groups", tinaField.get());
           }
         }
       };
